SaleAreaVM spells out the same small rules several times. Turning off the previously highlighted brand or store is written out in three places, the signed-in tenant is looked up twice with the same key and default, and the banner location key comes from nested branches that state the "全部" fallback twice. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is: the same requests, the same banner keys, the same highlighting and the same reset.

Three separate rules in this view model are repeated or tangled, and none of them is complicated enough to justify that. The first is the highlight rule: if a flag was selected before, set it to false. Both onBrand overloads and the tv_reset branch carry the same three-line null check on oldSelect. The second is the current tenant lookup in the default preferences. The third is the banner location key, which getData works out inline through nested branches.

The tenant lookup is the smallest of them but has the most confusing shape. getData passes the preference value straight to setCurrentTenantId for the sales body, and then, for the first page, reads it again into a local called tenantId for the banner body. Callers also hand this view model a store filter through setTenantId, which is a different thing, so a local of that name sitting in the same method invites a mix-up. Probably there is a field of the same name that the local hides. A helper whose name says it reads the current tenant removes both the repeated expression and the misleading local.

The banner key is simpler than its branches suggest. There are really two decisions: which text stands for the parent category, and whether a child category follows. The present code tests both ids together, then tests the child again, then tests the parent again inside that, and it spells "全部" once bare and once with a trailing comma. Choosing the parent text first and appending the comma and the child only when there is one covers the same four cases in two expressions.

Taking concrete values, with mCategoryId null and mChildCategoryId "b", the present lines skip the first branch, build keyStr as "全部," and end with "全部,b". The new lines pick "全部" as the category and return "全部" plus "," plus "b", the same text. With mCategoryId "a" and no child, the present lines fall to the innermost else and give "a", and the new lines return the category unchanged, also "a". Both null gives "全部" either way, and "a" with "b" gives "a,b" either way.

Only null counts as missing, and I keep it so. An empty parent id is not null, so today it passes through as it is, and with a child "b" the key is ",b". It would be tempting to treat empty like null while I am here, but that changes what is sent to the banner service, and nothing in the task asks for it. The location key is matched on the server side, so its exact text, comma included, has to survive this work.

For the highlight I want one method that turns the old flag off, called from all three places. The obvious bigger step is a method that takes the new flag, clears the old one, lights the new one and remembers it. I decide against that because of ordering. Today the old flag goes false before the filter is written to mBody, and a single swap call would have to sit either before or after that write. Setting a MutableLiveData notifies active observers straight away, so moving it would change what they can find in the body at that moment. The clearing step alone can be shared without moving anything.

There is also the case where an onBrand overload runs before the body exists. The comment next to the setBrandId call says the body must already be there, and the call fails if it is not. With the clearing call still first in each overload, that failure happens at the same point as before. The reset branch keeps its order too: statusVM goes to 0, the old flag is cleared, and then the tenant in mBody is set to null.

The shared method must not set oldSelect to null after clearing it. None of the three copies does that, so after a reset the reference stays and a later choice simply sets an already false flag to false again. Forgetting the reference would look tidier, but it would save an observer one redundant notification, and that is a visible difference, however harmless. I leave the reference alone and keep the null check for the time before anything is chosen.

Nothing changes for callers. The fragment code still sets the tenant and categories and then calls getData, and the generated bindings still call onBrand and onStatus with the same signatures. The new methods are private and have distinctive names, because a private method with the same signature as an accessible one in the base class would not compile. I put the two request helpers right after getData and the highlight helper directly above the first onBrand.

A test worth having would pin the four key combinations through the BodyBanner that is sent, plus the empty parent id. For the highlight, choosing a brand and then a supplier should leave the brand's flag false and the supplier's true, and tv_reset should turn the supplier's flag off. Choosing the same item twice should leave it selected, since the clearing comes before the flag is set to true.

@@ -79,7 +79,7 @@
             mBody.setPageSize(10);
             mBody.setActivityCategoryId(mCategoryId);
         }
-        mBody.setCurrentTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
+        mBody.setCurrentTenantId(readCurrentTenantId());
         mBody.setChildActivityCategoryId(mChildCategoryId);
         mBody.setBrandId(mBrandId);
         // On every load the body's tenant is replaced with the value from setTenantId, including
@@ -99,23 +99,9 @@
         if (mPage == 1) {
             //请求banner
             BodyBanner body = new BodyBanner();
-            String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
-            body.setTenantId(tenantId);
+            body.setTenantId(readCurrentTenantId());
             body.setLocationType("middle");
-            String key = null;
-            // Key examples: both ids null gives "全部"; category a with child b gives "a,b"; only
-            // child b gives "全部,b"; only category a gives "a".
-            if (mCategoryId == null && mChildCategoryId == null) {
-                key = "全部";
-            } else {
-                if (mChildCategoryId != null) {
-                    String keyStr = mCategoryId == null ? "全部," : mCategoryId + ",";
-                    key = keyStr + mChildCategoryId;
-                } else {
-                    key = mCategoryId;
-                }
-            }
-            body.setLocationKey(key);
+            body.setLocationKey(buildBannerKey());
             ApiService2.getInstance().getBanners(body).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ArrayList<ItemBanner>>(this) {
                 @Override
                 public void onHandleSuccess(ArrayList<ItemBanner> banners, String msg) {
@@ -124,6 +110,23 @@
             });
 
         }
+    }
+
+    /**
+     * The user's current tenant from preferences, not the store filter set through setTenantId.
+     */
+    private String readCurrentTenantId() {
+        return PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
+    }
+
+    /**
+     * Banner location key for the chosen categories. "全部" stands in for a missing parent, and a
+     * child follows after a comma. Both ids null gives "全部"; category a with child b gives
+     * "a,b"; only child b gives "全部,b"; only category a gives "a".
+     */
+    private String buildBannerKey() {
+        String category = mCategoryId == null ? "全部" : mCategoryId;
+        return mChildCategoryId == null ? category : category + "," + mChildCategoryId;
     }
 
     public String getDistanceDetail(String distance) {
@@ -155,11 +158,18 @@
                 });
     }
 
-    public void onBrand(ItemName brand) {
-        // The previous highlight is cleared first so only one brand or store shows as selected.
+    /**
+     * Turns off the previous highlight. Called before a new choice is marked, so only one brand
+     * or store shows as selected, and on reset.
+     */
+    private void clearOldSelect() {
         if (oldSelect != null) {
             oldSelect.setValue(false);
         }
+    }
+
+    public void onBrand(ItemName brand) {
+        clearOldSelect();
         mBrandId = brand.getId();
         // mBody must already exist, so this must run after the first getData.
         mBody.setBrandId(brand.getId());
@@ -184,9 +194,7 @@
                 break;
             case R.id.tv_reset:
                 statusVM.setValue(0);
-                if (oldSelect != null) {
-                    oldSelect.setValue(false);
-                }
+                clearOldSelect();
                 mBody.setTenantId(null);
                 //点击重置   商家全部选中
                 List<ItemStore> value = supplierList.getValue();
@@ -227,9 +235,7 @@
     }
 
     public void onBrand(ItemDiscountSupplier store) {
-        if (oldSelect != null) {
-            oldSelect.setValue(false);
-        }
+        clearOldSelect();
         // Writes the store filter straight into the body, so getData must have run first.
         mBody.setTenantId(store.getTenantId());
         store.isSelected.setValue(true);
